Video nodes keep their resolution only as the raw text the media scanner hands over, such as "1920x1080". Anything that wants the pixel width or height, the aspect ratio, or whether a clip is portrait has to pick that string apart itself, and each caller would do it slightly differently. Video nodes should offer these values directly. When the resolution is missing or not in width-by-height form, they should give harmless neutral values rather than fail. The stored attribute text and its encoding must stay exactly as they are, so existing data and peers are unaffected.

Today the class holds `resolution` as a plain String. `setExtraAttributes` assigns it and re-encodes it, `decodeAttributes` reads it back under the `v_r` key, and `getResolution` returns it untouched. The Android media layer fills it from a cursor column, so in practice it holds whatever the platform media store reports, which is normally a width, an "x" and a height. Nothing in the class interprets it. A gallery view that wants to size a thumbnail box or pick a layout for portrait clips has to parse the string itself.

I want width, height, aspect ratio and portrait detection on the video node itself, next to `getFormatedDuration`, which already turns stored metadata into display values. This is that node's job. It owns the attribute, and it knows what shape the attribute is supposed to have.

The first decision is where the parsed numbers live. I could add `width` and `height` fields and fill them in `setExtraAttributes` and `decodeAttributes`. That has two problems. The class is `Serializable` with a pinned `serialVersionUID`, and the comment on it warns about compatibility. New instance fields would change what gets written. They would also be a second copy of state that has to be kept in step in every place that touches `resolution`. So I parse on demand from the one string field. The only new member with state is a `static final` Pattern, and static fields are not serialized.

The stored format stays untouched. `encodeAttributes` and `decodeAttributes` do not change, the `VideoAttributes` keys are not touched, and `resolution` keeps holding exactly the string it was given. `getResolution` still returns that raw string, so the call in the media filesystem that passes `cursor.getString(5)` and the decoder path in the object builder behave exactly as before.

For parsing I use a regular expression anchored at both ends: optional whitespace, one to nine digits, an `x` or `X` with optional whitespace around it, one to nine digits, and optional whitespace. Splitting on "x" with `String.split` would be shorter, but it would accept junk such as "x1080" or "1920x1080x3" unless I added more checks. The regex states the accepted shape in one place. The nine-digit cap matters because `Integer.parseInt` throws `NumberFormatException` once the value passes `Integer.MAX_VALUE`. Nine decimal digits is at most 999,999,999, so the parse can never throw, and I need no try/catch.

A single private helper, `parseResolution`, returns an `int[]` of width and height, or null when `resolution` is null or does not match. Every public accessor goes through it, so null handling lives in one place. The work is one regex match on a short string, cheap enough that caching the result is not worth it. A cache would also need invalidating whenever `setExtraAttributes` or `decodeAttributes` reassigns the field.

For the public surface I add `getResolutionWidth` and `getResolutionHeight`, returning 0 when the string cannot be parsed. That matches the file's convention that a missing duration decodes to 0. `hasKnownResolution` returns true only when both dimensions parse and are positive, so callers can tell "0x0" or garbage apart from a real size without comparing against 0 themselves. `getAspectRatio` returns width divided by height as a float, or 0f when either side is not positive. That avoids a division by zero and the Infinity or NaN it would produce. `isPortrait` is true only for a known resolution whose height is strictly greater than its width, so square and landscape clips are both not portrait.

I put `getAspectRatio` and `isPortrait` right after `getFormatedDuration`, since they are the same kind of derived display value. The two dimension getters and `hasKnownResolution` sit next to `getResolution`, and the private parser goes at the end of the class. I document the accepted shape on the `resolution` field and mention the derived values in the header comment, so the next reader knows the string is interpreted and how loosely.

Here are two inputs. With `resolution` set to "1920x1080", today the class can only return "1920x1080". Afterwards `getResolutionWidth` gives 1920, `getResolutionHeight` gives 1080, `hasKnownResolution` is true, `getAspectRatio` is 1920f / 1080, about 1.7777778, and `isPortrait` is false. With "720X1280" the width is 720, the height is 1280, the aspect ratio is 0.5625 and `isPortrait` is true. The upper-case X and any spaces around it are accepted, so " 720 X 1280 " gives the same result.

The edge cases are these. A null `resolution` covers a missing `v_r` key, since the decoder maps a missing key to null. A string like "unknown" or "1920x" does not match. An eleven-digit number such as "12345678901x1" is rejected rather than overflowing. In all these cases both dimensions come back as 0, `hasKnownResolution` and `isPortrait` are false, and the aspect ratio is 0f. "0x0" matches, but it yields 0 and 0, not known, ratio 0f and not portrait. "0x5" parses to 0 and 5 but is still not known, so `isPortrait` stays false even though 5 > 0. That is why `isPortrait` checks for a positive width rather than only comparing the two numbers.

One limit I accept deliberately: the platform's resolution column probably reports the encoded frame size without any rotation metadata. A phone clip recorded upright may therefore be stored as "1920x1080" and report landscape. The class has no rotation attribute to correct this with, and adding one would change the stored JSON, which I must not do. The javadoc on `isPortrait` says the answer reflects the stored dimensions only.

The new code needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, which are standard library, so I add those two imports next to `java.io.File`. Nothing else outside the class changes. No existing method's result, exception or text changes, and the `VideoAttributes` enum and serialized fields are as before.

A test should pin down several things. Parsing should accept "1920x1080", "1280X720" and spaced variants. Null, empty, "1920x", "x1080", "1920x1080x3" and an eleven-digit width should all give 0, 0, false, 0f and false. "0x0" and "0x5" should count as not known and not portrait. Square input such as "1080x1080" should give a ratio of exactly 1.0f and not portrait. The values should follow the field when `setExtraAttributes` or `decodeAttributes` replaces it, which on-demand parsing guarantees. A round trip through `encodeAttributes` and `decodeAttributes` should still produce the identical `v_r` string.

@@ -3,11 +3,14 @@
  * string. Every constructor runs _init after the parent constructor, which marks the node as the
  * VIDEO category. setExtraAttributes sets the fields and then re-encodes them, keeping extraAttrs
  * in step with them. decodeAttributes reads the same keys back, using null or 0 where a key is
- * missing.
+ * missing. The resolution string is kept exactly as given, and pixel width, height, aspect ratio
+ * and orientation are derived from it on demand when it has the usual WIDTHxHEIGHT shape.
  */
 package com.ixberen.client.api;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,10 @@
 
 	private String album;
 	private String artist;
+	/**
+	 * Stored as received, normally in WIDTHxHEIGHT form such as "1920x1080". The dimension
+	 * accessors parse it each time they are called and never change it.
+	 */
 	private String resolution;
 	private String description;
 	private String dateTaken;
@@ -28,6 +35,12 @@
 	 * Treated as milliseconds by getFormatedDuration.
 	 */
 	private int duration;
+
+	/**
+	 * Matches resolution strings such as "1920x1080" or "1280 X 720". Group 1 holds the width and
+	 * group 2 the height. At most nine digits each, so Integer.parseInt cannot overflow.
+	 */
+	private static final Pattern RESOLUTION_PATTERN = Pattern.compile("^\\s*(\\d{1,9})\\s*[xX]\\s*(\\d{1,9})\\s*$");
 		
 	/**
 	 * These short keys are the stored JSON field names. Renaming one would leave existing data
@@ -83,6 +96,28 @@
 		// Splits whole seconds into minutes and zero-padded seconds, without capping the minutes.
 		// For example, 125000 gives "2:05" and 3725000 gives "62:05".
 		return String.format("%d:%02d", duration / 1000 / 60, (duration / 1000) % 60);
+	}
+
+	/**
+	 * Width divided by height, for example about 1.7777778 for "1920x1080". Returns 0 when the
+	 * resolution is missing, unparsable or has a dimension that is not positive.
+	 */
+	public float getAspectRatio(){
+		int[] size = parseResolution();
+		if(size == null || size[0] <= 0 || size[1] <= 0){
+			return 0f;
+		}
+		return (float) size[0] / size[1];
+	}
+
+	/**
+	 * True when the resolution is known and its height is strictly greater than its width. Square
+	 * and landscape videos are not portrait. This reflects the stored dimensions only, not any
+	 * rotation the player may apply.
+	 */
+	public boolean isPortrait(){
+		int[] size = parseResolution();
+		return size != null && size[0] > 0 && size[1] > size[0];
 	}
 	
 	public void setExtraAttributes(String resolution, String dateTaken, String description, String album, String artist, int duration){
@@ -138,6 +173,32 @@
 	public String getResolution(){
 		return resolution;
 	}
+
+	/**
+	 * Pixel width read from the resolution, or 0 when the resolution is missing or not in
+	 * WIDTHxHEIGHT form.
+	 */
+	public int getResolutionWidth(){
+		int[] size = parseResolution();
+		return size == null ? 0 : size[0];
+	}
+
+	/**
+	 * Pixel height read from the resolution, or 0 when the resolution is missing or not in
+	 * WIDTHxHEIGHT form.
+	 */
+	public int getResolutionHeight(){
+		int[] size = parseResolution();
+		return size == null ? 0 : size[1];
+	}
+
+	/**
+	 * True when the resolution parses and both its width and height are greater than 0.
+	 */
+	public boolean hasKnownResolution(){
+		int[] size = parseResolution();
+		return size != null && size[0] > 0 && size[1] > 0;
+	}
 	
 	public String getDateTaken(){
 		return dateTaken;
@@ -158,4 +219,19 @@
 	public int getDuration(){
 		return duration;
 	}
+
+	/**
+	 * Returns {width, height} parsed from the resolution, or null when it is null or does not
+	 * match RESOLUTION_PATTERN. Nothing is cached, so the result always follows the current field.
+	 */
+	private int[] parseResolution(){
+		if(resolution == null){
+			return null;
+		}
+		Matcher m = RESOLUTION_PATTERN.matcher(resolution);
+		if(!m.matches()){
+			return null;
+		}
+		return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+	}
 }
